A Builder for the missed-message dialog can only ever produce one dialog. Calling create() twice returns the same object, and calling a setter after create() silently changes the buttons or cancelable state of a dialog that has already been handed out. Each create() should give a separate dialog, set up with whatever was configured at that moment, and later setter calls should affect only dialogs created afterwards. The dialog should therefore come into being at create(), not when the Builder is constructed. A Builder used once, setters first and create() last, must behave as it does today.

The Builder here is a builder in name only. Its constructor already makes a MissMessageAlertView and keeps it in the view field, every setter writes straight into that object, and create() just returns it. The header comment even says so: create() returns the same instance the setters changed. That works for a single chained use, but a Builder has state that outlives create(), and nothing stops a caller from holding on to it.

The fault shows in two ways. If I call create() twice, I get one object under two names, so anything done to the first dialog is done to the second. And if I register handler A as the yes handler, call create(), then register handler B and call create() again, the first dialog loses A: setOnClickListener on rightButton replaces the old handler, and the only dialog there is now answers with B. Under the new code the same sequence gives two dialogs, the first answering with A and the second with B, each passing itself to its own handler.

The cancelable state has the same problem. With setCancelable(true), create(), setCancelable(false), the dialog already returned ends up with isCancelable false, although it was configured as true when it was handed over. Once the value is held in the Builder and copied during create(), that dialog keeps true, and only the next one gets false.

The cure is to let the setters record and let create() do the work. The constructor keeps just the context, and create() makes the dialog from the same layout, applies what was recorded and returns it. I considered keeping the eager dialog and clearing the field after create() so that a fresh one is made on demand, but then the settings recorded so far are lost for the second dialog, or have to be stored anyway. Simply refusing a second create() would hide the sharing without making the Builder reusable, and setters called after the first create() would still reach the finished dialog.

Recording needs some care with defaults. Today, if setCancelable is never called, isCancelable keeps whatever value the dialog has from its own construction, and I don't want the Builder to assume what that value is. A plain boolean field would start as false and overwrite it. So I hold a Boolean that is null until the setter runs, and create() assigns isCancelable only when it is non-null.

The buttons have a similar distinction. Calling a setter with null still installs a click listener that does nothing, whereas never calling the setter installs none at all. On Android these are not quite the same, because setOnClickListener also makes the view clickable. A null check on the recorded handler could not tell the two apart, so I keep a small flag beside each one and attach a listener exactly when its setter was called. The comment about null listeners therefore stays true, and a button nobody configured is left alone as before.

The click listeners themselves are the same on both sides, so one private helper, attach, can serve both buttons. It takes the dialog and the handler as final parameters, and that matters: if the listener read the Builder's fields at click time, a later setter call would still leak into an earlier dialog. Capturing them per call fixes both the handler and the dialog it receives at the moment of create().

One visible consequence is timing. The dialog is now constructed in create(), so any failure while building it surfaces there instead of in new Builder(...), and a Builder that is never finished builds no dialog. CustomerMenuActivity and TranslatorMenuActivityNew both start a Builder with the activity itself; they probably chain the setters and finish with create(), in which case they see no difference. What still has to be checked is whether either keeps a Builder and calls create() again to reach a dialog it already has, since that would now return another one. The public signatures stay as they are, and the header comment has to change because its last sentence becomes false.

A test should pin down that two create() calls return different objects, and that clicking the yes button of each calls the handler registered before that create(), with that same dialog as the argument. It should do the same for the cancel button, and check that setCancelable after create() leaves the earlier dialog's isCancelable alone. Two more cases guard the defaults: with setCancelable never called, the dialog should match one constructed directly, and a null handler should make a click harmless. Repeating a setter before create() should still let the last value win.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-button dialog. The constructor caches the left and right buttons from its layout.
  * The Builder attaches a cancel handler to the left button and a yes handler to the right one, and
- * create() returns the same instance the setters changed.
+ * create() returns a new dialog each time, set up from what the setters have recorded so far.
  */
 package com.prirelor.translator.ui.widget;
 
@@ -33,11 +33,15 @@
 
     public static class Builder {
         private Context context;
-        private MissMessageAlertView view;
+        private OnAlertViewBtnClickLister cancelListener;
+        private OnAlertViewBtnClickLister yesListener;
+        private boolean cancelListenerSet;
+        private boolean yesListenerSet;
+        // Null until setCancelable is called, so that the dialog keeps its own default.
+        private Boolean cancelable;
 
         public Builder(Context context) {
             this.context = context;
-            view = new MissMessageAlertView(context, R.layout.view_miss_message_alert_view);
         }
 
         /**
@@ -45,7 +49,39 @@
          * apart only by which setter registered them. A null listener makes the click do nothing.
          */
         public Builder setOnClickCancelListener(final OnAlertViewBtnClickLister listener) {
-            view.leftButton.setOnClickListener(new View.OnClickListener() {
+            cancelListener = listener;
+            cancelListenerSet = true;
+            return this;
+        }
+
+        public Builder setOnClickYesListener(final OnAlertViewBtnClickLister listener) {
+            yesListener = listener;
+            yesListenerSet = true;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public MissMessageAlertView create() {
+            MissMessageAlertView view = new MissMessageAlertView(context, R.layout.view_miss_message_alert_view);
+            if (cancelListenerSet) {
+                attach(view, view.leftButton, cancelListener);
+            }
+            if (yesListenerSet) {
+                attach(view, view.rightButton, yesListener);
+            }
+            if (cancelable != null) {
+                view.isCancelable = cancelable;
+            }
+            return view;
+        }
+
+        private void attach(final MissMessageAlertView view, TextView button,
+                            final OnAlertViewBtnClickLister listener) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -53,28 +89,6 @@
                     }
                 }
             });
-            return this;
-        }
-
-        public Builder setOnClickYesListener(final OnAlertViewBtnClickLister listener) {
-            view.rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAlertViewBtnClick(view);
-                    }
-                }
-            });
-            return this;
-        }
-
-        public Builder setCancelable(boolean cancelable) {
-            view.isCancelable = cancelable;
-            return this;
-        }
-
-        public MissMessageAlertView create() {
-            return view;
         }
     }
 }
